When a member order list is already filtered by month, opening the month picker again starts at the current month, not at the month in use. Moving one month back means scrolling all the way again, and confirming straight away silently switches the filter to the current month. The picker should open on the month the filter is using, and on the current month when no month filter applies.

The picker's starting position comes from the setDate line in selectTimeDialog: it uses selectStartTime if that is non-empty, and otherwise selectedDate, which is Calendar.getInstance(). The filter tile listener passes only the first two arguments, so selectStartTime is always its default empty string there and the picker always starts on the present month. Confirming does write the chosen month into the tapped tile, as select_value_01 and select_value_02, but nothing on the way back in reads it. Suppose it is May 2024 and the user has filtered on March 2024. Reopening shows May, and confirming without scrolling replaces March with May.

The obvious route is to have the caller fill selectStartTime from the tile. I would rather not. That string goes through Utils.getDateStringOfCalendar, and I would have to check that it accepts what StringsUtil.getTimeY_m produces; tying a value meant for the request to a parser is fragile anyway. The confirm callback already receives the real date, so I keep it as a Calendar in pickedMonth and skip the round trip through text. An explicit selectStartTime still takes precedence, so the parameter keeps its meaning.

The remembered month must not outlive the filter. If the tiles are rebuilt while the fragment object survives, or the tile is emptied some other way, pickedMonth would still hold March while the list is unfiltered. So openingMonth looks at the month tile first and returns the latest month whenever its select_value_02 is empty, since that text is what marks the filter as applied. I read tile 0 directly instead of layPosition, because the opening month should not depend on when the tap listener updates that index. pickedMonth is stored inside the existing layPosition check, so it changes only when a tile really receives the month.

The other edge is the range. The picker allows dates up to selectedDate, which is taken anew at each opening. A remembered date could only lie past it if the device clock has been set back, and then openingMonth drops it and uses the latest month, so setDate never gets a remembered value beyond the upper bound. Cancelling needs no handling, because the cancel button only dismisses and pickedMonth keeps the month that is still applied.

With the same example, the tile has text and pickedMonth is March 2024, so the picker opens on March and an immediate confirm leaves the month as it was. With an empty tile it opens on May 2024, just as it does today. A test should pin down both of those, plus a cancel after scrolling followed by a reopen, which should still land on March, and a non-empty selectStartTime, which should win over the remembered month.

@@ -182,6 +182,26 @@
         })
     }
 
+    /**
+     * Date last confirmed in the month picker. It counts only while the month tile still has
+     * text, so read it through openingMonth.
+     */
+    private var pickedMonth: Calendar? = null
+
+    /**
+     * Month the picker opens on when the caller names none: the month the list is filtered by, or
+     * latestMonth when no month filter applies.
+     */
+    private fun openingMonth(latestMonth: Calendar): Calendar {
+        // Tile 0 is the month filter; empty text means that it is not applied.
+        val monthFilter = orderFilterAdapter.data.getOrNull(0)
+        if (TextUtils.isEmpty(monthFilter?.select_value_02)) {
+            return latestMonth
+        }
+        // A date past the end of the range is possible if the device clock was set back.
+        return pickedMonth?.takeIf { !it.after(latestMonth) } ?: latestMonth
+    }
+
     internal fun selectTimeDialog(start_end_time: Int, titleStr: String, selectStartTime: String = "") {
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
@@ -196,6 +216,8 @@
                         if(layPosition!= -1){
                             it[layPosition].select_value_01=StringsUtil.getTimeY_m(date)
                             it[layPosition].select_value_02=StringsUtil.getTimeYYMM(date)
+                            // Kept so that the picker reopens on this month.
+                            pickedMonth = Calendar.getInstance().apply { time = date }
                             orderFilterAdapter?.notifyItemChanged(layPosition)
                         }
                     }
@@ -219,7 +241,7 @@
                     tvCancel.setOnClickListener { pvTime!!.dismiss() }
                 }
                 .setRangDate(startDate, selectedDate)
-                .setDate(if (!TextUtils.isEmpty(selectStartTime)) Utils.getDateStringOfCalendar(selectStartTime) else selectedDate)
+                .setDate(if (!TextUtils.isEmpty(selectStartTime)) Utils.getDateStringOfCalendar(selectStartTime) else openingMonth(selectedDate))
         pvTime = pvTimeBuilder
             .setDecorView(activity?.window?.decorView?.findViewById(android.R.id.content) as ViewGroup?)
             .setType(booleanArrayOf(true, true, false, false, false, false))
